The blocked-users screen goes stale after the user opens someone from it. Picking an entry opens that user's info screen, and the user may unblock the person there. On returning, the activity does nothing to reload the list, so the person can still appear as blocked. A quick double tap also opens the info screen twice, because every selection starts a new one. The screen should show a fresh blocked list whenever the user comes back from a user's info screen, including after the activity was recreated in between. Further selections should be ignored while an info screen opened from here is still in front.

Today `onCreate` adds a single `BuddiesFragment` in `BLOCKED` mode under the tag `FRAGMENT_TAG_REQUEST_RESULT`, and only when no fragment with that tag exists yet. After that the activity never touches the list again. `onBuddiesFragmentBuddySelected` simply calls `startActivity(UserInfoActivity.intentForDefaultAction(this, buddy))` every time it is invoked. The activity keeps no memory of having sent the user to an info screen. So when the user comes back, nothing tells it that the blocked state may have changed.

The info screen is the natural place to unblock someone, so the round trip is the common case. As far as the activity goes, the fragment that was on screen before the visit is the one shown after it. The fragment probably loads its data when it is created, so a person unblocked a moment ago would still be listed. A second tap on an entry before the first info screen has covered the list starts a second `UserInfoActivity` on top of the first. The user then has to press back twice.

Both problems come from one missing piece of state: whether a user info screen opened from here is still outstanding. I keep it in a boolean field. It is set when a selection starts the info screen, and while it is set further selections are ignored. It is cleared in `onResume`, and clearing it there also triggers a reload of the list. I set the flag after `startActivity` returns, so a launch that throws does not leave the screen refusing all later taps.

For the reload I build a fresh `BuddiesFragment.newInstance(BuddiesFragment.Mode.BLOCKED)` and put it in the container with `replace`, using the same tag. I move that transaction into one small private helper so `onCreate` and `onResume` share it. On first creation the container is empty, so `replace` does the same as the current `add`. The existing `findFragmentByTag` check in `onCreate` stays. Without it, a recreated activity would throw away the list the fragment manager just restored and load it again for no reason. With `replace` the list would no longer be added twice, so the comment on that check needs rewording to give the real reason.

Starting the info screen with a result and reacting in `onActivityResult` was an alternative. It would need a result contract from `UserInfoActivity`, which this screen cannot rely on. It would also still leave the double-launch problem. Any return from the info screen is a good enough signal to reload, whether or not anything changed. The cost of one extra load is small next to showing wrong data.

Recreation needs care. While the info screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is killed. If the flag lived only in the field, the rebuilt activity would forget the visit. It would then show the restored, pre-visit list. So I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. In the early-exit path, `onCreate` calls `finish()` before reaching that code. An activity finished inside `onCreate` does not get `onResume`, so the new override cannot reload a list that was never built there.

Committing the transaction in `onResume` is safe. By then the activity has started again and its state is no longer saved, so `commit` will not hit the state-loss check. The first `onResume` after creation sees the flag as false and does nothing, so the list is not loaded twice on launch. Other pauses, such as system dialogs, also leave the flag false unless a selection happened. Those do not cause reloads either.

Two examples. A user taps an entry, unblocks the person on the info screen and presses back. Today the list still shows that person. With the change, `onResume` finds the flag set, clears it and replaces the fragment, so the new list no longer contains them. A user double-taps an entry quickly. Today two `UserInfoActivity` instances start. With the change, the second call to `onBuddiesFragmentBuddySelected` finds the flag set and returns. Only one info screen opens, and back returns straight to the reloaded list.

The existing test only opens the activity, and that path behaves the same: the flag starts false and the fragment is added on creation as before. A test should pin down three things. Two consecutive selections produce a single started activity. Pausing and resuming after a selection leaves a different fragment instance under the tag. And a saved bundle carrying the flag into a recreated activity leads to one reload on the next resume and none after it.

@@ -17,6 +17,12 @@
 
     private static final String FRAGMENT_TAG_REQUEST_RESULT = "requestResult";
 
+    private static final String STATE_KEY_USER_INFO_OPEN = "userInfoOpen";
+
+    // Set while a user info screen started from this list is in front; it may change who is
+    // blocked, so the list is reloaded on return and further selections are ignored meanwhile.
+    private boolean userInfoOpen;
+
     private SmartyActivityApplicationRestoreHandler smartyActivityApplicationRestoreHandler;
 
     @Override
@@ -34,6 +40,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            userInfoOpen = savedInstanceState.getBoolean(STATE_KEY_USER_INFO_OPEN, false);
+        }
+
         setTitle(getString(R.string.smarty__players__text_blocked_users));
 
         setContentView(R.layout.smarty_activity_blocked_users);
@@ -42,14 +52,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager restores the tagged fragment itself, so a new one
-        // is added only on first creation; without this check the list would be added twice.
+        // is added only on first creation; without this check the restored list would be thrown
+        // away and loaded again.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT) == null) {
-            BuddiesFragment fragment = BuddiesFragment.newInstance(BuddiesFragment.Mode.BLOCKED);
+            showBlockedUsersList();
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.smarty__activity_blocked_users__content, fragment, FRAGMENT_TAG_REQUEST_RESULT);
-            transaction.commit();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the user info screen, the buddy may have been unblocked there, so the
+        // list is rebuilt from scratch instead of showing the state from before the visit.
+        if (userInfoOpen) {
+            userInfoOpen = false;
+            showBlockedUsersList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_USER_INFO_OPEN, userInfoOpen);
+    }
+
+    private void showBlockedUsersList() {
+        BuddiesFragment fragment = BuddiesFragment.newInstance(BuddiesFragment.Mode.BLOCKED);
+
+        // Replacing acts as a plain add when the container is still empty.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.smarty__activity_blocked_users__content, fragment, FRAGMENT_TAG_REQUEST_RESULT);
+        transaction.commit();
     }
 
     @Override
@@ -67,8 +102,14 @@
 
     @Override
     public void onBuddiesFragmentBuddySelected(BuddiesFragment buddiesFragment, Buddy buddy) {
-        // Each selection starts a new UserInfoActivity for the chosen buddy, using the intent that
-        // intentForDefaultAction builds.
+        // A selection starts a UserInfoActivity for the chosen buddy, using the intent that
+        // intentForDefaultAction builds; repeated taps before returning are ignored so only one
+        // info screen opens.
+        if (userInfoOpen) {
+            return;
+        }
+
         startActivity(UserInfoActivity.intentForDefaultAction(this, buddy));
+        userInfoOpen = true;
     }
 }
